The confirmation screen for an unpaid order lists each item with its unit price and count. It never shows how many pieces the order holds in total or what they add up to, so the buyer has to work out the sum by hand before paying. The list should end with one summary line giving the total piece count and the total amount, which is unit price times count summed over all items. When a price or count cannot be read as a number, the screen should not show a misleading amount.

Today the fragment takes the OrderNotPay it was given through newInstance and reads it back in init. In initViews it finds R.id.list_view, wraps extraOrderPay.getDetails() in an OrderInfoAdapter, sets the adapter and then calls ListViewUtils.setListViewHeightBasedOnChildren. Each row shows design name, color, size, gender, "￥" plus the unit price, and "x" plus the count. Nothing anywhere adds these rows up. For a screen whose whole job is to confirm an order before payment, that is the obvious missing piece: the buyer sees three lines of prices and counts and has to multiply and add them mentally.

The layout only has the list view, so the total has to be drawn by the fragment itself. The natural home for it is a list footer. A footer scrolls with the rows and sits right under the last item. It needs no new layout resource or id, and it keeps the existing row layout exactly as it is. I could put a total into each row instead, but that changes what every row shows, and the rows have no text view free for it. A separate view outside the list would need a new id in fragment_order_info, and that layout may be shared with other screens. A footer built in code avoids both.

The footer is a plain TextView that I create in a small helper. It gets AbsListView.LayoutParams with match-parent width and wrap-content height, so the list does not have to invent parameters for it. It also gets padding of a fixed number of dp, converted with TypedValue.applyDimension against the fragment's display metrics, plus end-aligned, vertically centred gravity and a 14sp text size. I add it with addFooterView(view, null, false) so it cannot be selected or clicked like an item row. The call has to come before setAdapter. Older platform versions throw if a footer is added to a list that already has an adapter, so the order in initViews matters, and I note that in a comment.

The height call also has to come last. ListViewUtils.setListViewHeightBasedOnChildren probably walks the list's adapter and measures each child. Once a footer exists, listView.getAdapter() is a wrapper that includes it. So the summary text should be filled in before the height is worked out, otherwise the footer is measured empty and may end up clipped. The comment above that call currently says it runs after setAdapter so the height reflects the adapter. I extend it to say that it runs after the summary has been bound as well.

The arithmetic needs the most thought, because I do not want to depend on the exact Java types that OrderNotPayDetail uses for getCount() and getUnitPrice(). The existing code only ever concatenates them into strings. That compiles whether they are int, Integer, double or String, and the comment there even points out that a null prints as "null". So I read both values through one static helper that takes an Object. It returns null for a null value and otherwise tries new BigDecimal(String.valueOf(value).trim()), returning null on NumberFormatException. A primitive int or double autoboxes into the Object parameter, and a String like "59.9" parses directly.

BigDecimal instead of double is deliberate. Money summed in floating point picks up tails such as 199.70000000000002, and I want the amount rounded to two places with RoundingMode.HALF_UP and printed with toPlainString. That needs a java.math.RoundingMode import next to the BigDecimal one. I use RoundingMode rather than the old BigDecimal.ROUND_HALF_UP int constant because the enum is the clearer and non-deprecated form.

Unreadable values are a policy question. If one row's price is something like a formatted string that does not parse, summing only the other rows would produce a number that looks authoritative and is wrong. That is worse than showing nothing on a payment confirmation. So as soon as any row lacks a readable count or price, the amount becomes null and is displayed as "--". The piece count is less sensitive. It still sums every count that can be read, because the number of pieces visible on screen is useful on its own.

The piece count is also a BigDecimal, so that a count handed over as 3.0 does not turn into "3.0件". I print it with stripTrailingZeros().toPlainString(). That shows 3 rather than 3.0, and toPlainString keeps 30 from appearing as 3E+1. Starting from BigDecimal.ZERO means an empty order prints 0 and not some odd scale.

Consider an order with two details: one with count 3 and unit price 59.9, and one with count 1 and unit price "20". At present the screen shows "x3" and "￥59.9" on the first row, "x1" and "￥20" on the second, and no total. With the summary in place the footer reads "共4件商品  合计：￥199.70", because 3 × 59.9 is 179.7, plus 20 is 199.7, rounded to two places. Now suppose the second row's price cannot be parsed. The footer reads "共4件商品  合计：--". The count stays 4, because both counts are readable, and the amount refuses to guess.

The remaining edge cases are mostly about missing data. If getDetails() returns null, the summary loop is skipped and the footer shows zero pieces and "￥0.00". Whether the adapter itself copes with a null list depends on CommonAdapter, probably not something this change affects. An empty list gives the same zero line. I do not add a null check on each detail or on getDesign(). The row code already dereferences both without checks, and changing that is a different concern from showing a total.

Beyond the footer, the file's header comment has to be corrected. It currently says initViews binds the adapter and sizes the list, and after this change it also places the summary footer. Nothing that other code relies on changes. newInstance keeps its signature and still stores the order under "data", init still reads it the same way, and the existing activity call FragmentOrderNotInfoConfirm.newInstance(extraData) behaves as before. The rows themselves keep every existing text and format.

The imports grow by Gravity, TypedValue and AbsListView from the platform, plus BigDecimal and RoundingMode from the standard library. The new state is just the txtSummary field and a padding constant. Everything the helpers call, such as getContext(), getResources() and the list view's footer methods, is ordinary fragment and widget API, and getContext() is already used in this class.

A test should pin down the summing rules rather than the view. Three counts as int values of 2, 1 and 4 with prices 10, 0.5 and 3 should give 7 pieces and "￥32.50". A count of 3.0 should display as 3. A price given as an unparseable string should turn the amount into "--" while still counting pieces. An empty or null detail list should show "共0件商品  合计：￥0.00". It would also be worth checking on a device that the list's measured height now includes the footer line, so the total is not cut off below the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an unpaid order. newInstance stores the OrderNotPay in the arguments under
  * "data", and init reads it back into extraOrderPay. initViews then builds an OrderInfoAdapter
- * over its details, binds it to the list and sizes the list from its rows. The adapter fills one
+ * over its details, binds it to the list above a summary footer that shows the total piece count
+ * and amount, and sizes the list from its rows and that footer. The adapter fills one
  * row per detail with a picture loaded from a URL and labelled text for design name, color, size,
  * gender, unit price and count.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.mitemex.meiyin.utils.ListViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +44,12 @@
     private OrderNotPay extraOrderPay;
 
     private OrderInfoAdapter adapter;
+
+    /** Padding around the summary footer, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /** Footer line that shows how many pieces the order holds and what they cost together. */
+    private TextView txtSummary;
 
     /**
      * The order goes into arguments rather than a field because the framework keeps arguments when
@@ -67,12 +79,69 @@
     @Override
     protected void initViews(View contentView) {
         listView = find(R.id.list_view);
+        // The footer goes in before setAdapter, since older platform versions refuse footers added
+        // to a list that already has an adapter.
+        txtSummary = createSummaryView();
+        listView.addFooterView(txtSummary, null, false);
         // Reads extraOrderPay, so init must have run before this; getView indexes the detail list
         // by row position.
         adapter = new OrderInfoAdapter(getContext(), extraOrderPay.getDetails());
         listView.setAdapter(adapter);
-        // Runs after setAdapter, so the height is worked out with this adapter in place.
+        bindSummary(extraOrderPay.getDetails());
+        // Runs after setAdapter and bindSummary, so the height is worked out with this adapter and
+        // the filled-in summary footer in place.
         ListViewUtils.setListViewHeightBasedOnChildren(listView);
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * Adds up count and unitPrice * count over all details. The piece count leaves out rows whose
+     * count cannot be read; the amount shows "--" as soon as one row's price or count cannot be
+     * read, because a partial sum would look like a real total.
+     */
+    private void bindSummary(List<OrderNotPayDetail> details) {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        if (details != null) {
+            for (OrderNotPayDetail detail : details) {
+                BigDecimal count = toDecimal(detail.getCount());
+                BigDecimal unitPrice = toDecimal(detail.getUnitPrice());
+                if (count != null) {
+                    pieces = pieces.add(count);
+                }
+                if (count == null || unitPrice == null) {
+                    amount = null;
+                } else if (amount != null) {
+                    amount = amount.add(unitPrice.multiply(count));
+                }
+            }
+        }
+        String amountText = amount == null ? "--"
+                : "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        txtSummary.setText("共" + pieces.stripTrailingZeros().toPlainString() + "件商品  合计：" + amountText);
+    }
+
+    /** Reads a count or price however the bean hands it over; null when it is not a plain number. */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
